The OtcQuote constructor spells out the same five-line if/else eleven times, once per field. Each copy carries its own hand-written mask literal (1, 2, 4 … 1024), argument and default. That makes the rule hard to check at a glance, and a mistyped mask or a field assigned from the wrong argument would be easy to miss.

The constructor should state once how bit n of seen1 picks the nth argument or its default, and then list each field with its position and default on one line. The current behaviour must not change in any way.

The constructor of OtcQuote takes an int seen1 followed by eleven string arguments, and for each field it tests one bit of seen1. If the bit is clear, the field gets a fixed default. If it is set, the field gets the matching argument. Today this is written as eleven separate if/else blocks, each five lines long, each with its own mask literal: 1 for id, 2 for side, 4 for asset, and so on up to 1024 for executedAt. The only things that vary between the blocks are the mask, the field, the argument and the default.

The rule is simple, but the repetition hides it. To confirm that createdAt really answers to bit 8, a reader has to recall that 256 is 1 << 8. A slip such as writing 512 in two blocks, or assigning this.costIrt from feeIrt, would look like every other block and pass a quick review. The class comment already describes the mask in terms of bit n counting from 0 in declaration order. The code should read the same way, so the documentation and the implementation can be compared directly.

I want one private static helper that takes seen1, a bit index, the argument and the fallback. It returns the fallback when (seen1 & (1 << index)) == 0 and the argument otherwise. Each field then becomes one assignment naming its position and its default side by side: id at 0 with "", side at 1 with "buy", asset at 2 with "", the four amount fields at 3 to 6 with "0", status at 7 with "quoted", createdAt and expiresAt at 8 and 9 with "", and executedAt at 10 with null. The eleven defaults stay exactly as they are now, and so do the positions, because 1 << n for n from 0 to 10 gives exactly 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024.

I prefer a bit index over passing the mask value itself. The index is what the documentation talks about, and a run of consecutive integers from 0 to 10 is trivially checkable by eye, while powers of two are not. Keeping the shift inside the helper also means the one place where the bit arithmetic happens is a single expression.

The fields are final, so each must be assigned exactly once in the constructor. Calling a static method on the right-hand side of each assignment keeps that intact. The helper touches no instance state, so there is no issue with calling it before the object is fully built. I also looked at a loop over arrays of arguments and defaults. That would need the fields to be set by index, which final fields with distinct names do not allow without reflection, and that is far heavier than the problem deserves. A generic helper is unnecessary because every field is a String, so the helper stays typed to String, which keeps the call sites plain.

Take seen1 = 9, the example in the constructor's own documentation. Under the present blocks, 9 & 1 is 1, so id keeps its argument. 9 & 2 is 0, so side becomes "buy". 9 & 8 is 8, so priceIrt keeps its argument. Every other test yields 0 and takes its default, including executedAt, which becomes null. Under the helper, index 0 gives 9 & 1 = 1 and the argument, index 1 gives 9 & 2 = 0 and "buy", index 3 gives 9 & 8 = 8 and the argument, and the remaining indices give 0 and their defaults. The result is the same object.

A second example is seen1 = 1024. Today only the last block sees a set bit, so executedAt takes its argument and the other ten fields take their defaults: id "", side "buy", priceIrt "0", status "quoted", and so on. With the helper, 1 << 10 is 1024, so index 10 returns the argument and every lower index returns its fallback. That is again identical.

The edge cases behave as before. Bits above position 10 are not tested by any block today, and the helper is only called with indices 0 to 10, so they remain ignored. A seen1 of -1 has every bit set and keeps every argument in both versions. If a bit is set and the caller passes null for a field other than executedAt, the field ends up null exactly as it does now. The helper does not add a guard, because that would be a behaviour change and is not what this refactor is about. executedAt with bit 10 clear still gets null, so the existing comment above it remains accurate. I keep that comment next to the single assignment line, since it explains why hashCode treats that field differently.

The quote is probably built mostly by the serializer, which passes its accumulated seen mask and all eleven values straight into this constructor. The serializer's write side compares fields against the same defaults ("0", "quoted", "" and null) to decide what to emit. Since no default changes and no bit moves, what it reads back and writes out stays the same. The public fields, the constructor signature and the Companion field are untouched, so the order form code that reads asset, amountAtoms, feeIrt, costIrt and side sees the same values.

Nothing outside the constructor needs to move. equals, hashCode and toString operate on the fields after construction and are unaffected. I extend the constructor's Javadoc with a sentence saying that bit n selects the nth argument, to tie the one-line assignments to the stated rule. The existing example with seen1 = 1 | 8 = 9 stays valid and is left as is.

A test should pin down the mapping per field. For each index from 0 to 10, construct a quote with seen1 = 1 << index and distinct non-default arguments. Check that exactly the field at that position holds its argument and every other field holds its documented default. It should also check that seen1 = 0 yields all defaults with executedAt null, and that seen1 = 9 keeps only id and priceIrt, as the documentation states. Finally, two quotes built from the same mask and arguments should compare equal and share a hash code. That confirms the construction remains deterministic and that nothing about field identity has shifted.

@@ -24,6 +24,8 @@
     public static final OtcQuoteCompanion Companion = new OtcQuoteCompanion();
 
     /**
+     * Bit n of seen1, counting from 0 over the arguments after seen1, selects the nth argument;
+     * a clear bit selects that field's default instead.
      * Defaults: id, asset, createdAt and expiresAt become "", the four amount fields "0", side
      * "buy", status "quoted" and executedAt null. Example: seen1 = 1 | 8 = 9 keeps only id and
      * priceIrt and ignores all other arguments.
@@ -42,63 +44,26 @@
         String expiresAt,
         String executedAt
     ) {
-        if ((seen1 & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen1 & 2) == 0) {
-            this.side = "buy";
-        } else {
-            this.side = side;
-        }
-        if ((seen1 & 4) == 0) {
-            this.asset = "";
-        } else {
-            this.asset = asset;
-        }
-        if ((seen1 & 8) == 0) {
-            this.priceIrt = "0";
-        } else {
-            this.priceIrt = priceIrt;
-        }
-        if ((seen1 & 16) == 0) {
-            this.amountAtoms = "0";
-        } else {
-            this.amountAtoms = amountAtoms;
-        }
-        if ((seen1 & 32) == 0) {
-            this.costIrt = "0";
-        } else {
-            this.costIrt = costIrt;
-        }
-        if ((seen1 & 64) == 0) {
-            this.feeIrt = "0";
-        } else {
-            this.feeIrt = feeIrt;
-        }
-        if ((seen1 & 128) == 0) {
-            this.status = "quoted";
-        } else {
-            this.status = status;
-        }
-        if ((seen1 & 256) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen1 & 512) == 0) {
-            this.expiresAt = "";
-        } else {
-            this.expiresAt = expiresAt;
-        }
+        this.id = pick(seen1, 0, id, "");
+        this.side = pick(seen1, 1, side, "buy");
+        this.asset = pick(seen1, 2, asset, "");
+        this.priceIrt = pick(seen1, 3, priceIrt, "0");
+        this.amountAtoms = pick(seen1, 4, amountAtoms, "0");
+        this.costIrt = pick(seen1, 5, costIrt, "0");
+        this.feeIrt = pick(seen1, 6, feeIrt, "0");
+        this.status = pick(seen1, 7, status, "quoted");
+        this.createdAt = pick(seen1, 8, createdAt, "");
+        this.expiresAt = pick(seen1, 9, expiresAt, "");
         // executedAt is the only field whose default is null. That is why hashCode checks it for
         // null while hashing the other fields directly.
-        if ((seen1 & 1024) == 0) {
-            this.executedAt = null;
-        } else {
-            this.executedAt = executedAt;
-        }
+        this.executedAt = pick(seen1, 10, executedAt, null);
+    }
+
+    /**
+     * Returns value when bit index of seen1 is set and fallback when it is clear.
+     */
+    private static String pick(int seen1, int index, String value, String fallback) {
+        return (seen1 & (1 << index)) == 0 ? fallback : value;
     }
 
     @Override
